OssManagerTest has two problems. The object-download test checks three unrelated outcomes in one method: a saved object, a missing key and a cut-short response. When the first check fails, the other two never run, and each later check depends on how many callbacks came before it.

The cut-short case also points the OSS endpoint at a throwaway socket and never puts it back. Any test that runs afterwards talks to a closed port, so results depend on test order.

Wanted:
- One test per outcome.
- The endpoint and manager restored after every test.
- Coverage that getObject reads the bucket it is given.
- The document download checked more closely: every progress value is valid, and an unknown id produces no success and no file.

The first test in this class builds one OssCallback inline and then uses it for three separate scenarios. It reads "notes/a.txt" from the default bucket and expects event 0 to be the path. It asks getObject for a missing key and expects event 1 to be a ServiceException with "NoSuchKey". Finally it opens a ServerSocket that declares a 100-byte body but sends only "hello", and expects event 2 to be an IOException. Each wait is written as a running count, so the outcomes are chained. If the first download fails, `events.size() == 1` may still become true, but with an exception. The assertion then fails and the missing-key and cut-short checks never run. A regression in one place hides the state of the other two.

The more serious problem is in the cut-short section. It assigns `SystemConfig.ossEndpoint = "http://127.0.0.1:" + cut.getLocalPort()` and calls `OssManager.getInstance().init(app)`. Nothing undoes either step. The try-with-resources closes the socket after one reply. From then on, the singleton manager and the static config both point at a port nobody listens on.

The download test runs in the same class and probably goes through the same manager. Whether it passes therefore depends on whether JUnit runs it before or after the object test. Robolectric keeps static state across tests in one class, so this is a real ordering dependency, not a theoretical one.

So I want a per-test restore. setUp already runs before every test and gets the server from LocalRun. I will also record the endpoint there. A new @After method puts the endpoint back and runs init again, but only if the value changed. Then tests that never touch the endpoint do not re-initialise the manager for nothing. The comparison uses Objects.equals, which copes with a null endpoint, and that needs a java.util.Objects import. The comment that says "init runs again so the manager picks up the new endpoint" gets a second sentence saying the teardown restores the old one.

An alternative is to restore the endpoint inline at the end of the cut-short test. That fails exactly when it matters: if the IOException assertion fails or waitFor times out, the restore line never runs and the next test inherits the broken endpoint. An @After method runs regardless, so it is the right place.

With the restore in place, the chained scenarios can become separate tests. The shared callback moves to a field next to `events`, with the same bodies: onSuccess adds the path and onFailure adds the exception. Each test then needs only `events.size() == 1` and reads event 0. A failure in one scenario no longer hides the others, and the method names describe single outcomes.

The missing-key case needs care once it stands alone. In the old method, "viterbi-wps" already held "notes/a.txt" when getObject asked for "notes/missing.txt". In a fresh test the bucket might never have been written. The local server could then answer NoSuchBucket instead of NoSuchKey, and the check on "NoSuchKey" would change meaning. The new test therefore puts "notes/a.txt" into "viterbi-wps" first, with a comment explaining why, so only the key is missing.

The cut-short test keeps its hand-rolled socket unchanged. Its target file becomes "cut.txt" instead of `file.getPath() + "3"`, because there is no shared file any more. The assertion becomes `events.get(0) instanceof IOException`.

There is also a coverage gap. getObject takes an explicit bucket, but it is only exercised on a missing key, and the only success path goes through getFromDefaultBucket. A getObject that ignored its bucket argument and always read the default bucket would pass every current check.

I will add a test that stores different bytes under the same key in two buckets: "default" in "viterbi-wps" and "archived" in "viterbi-archive". It fetches from "viterbi-archive" and expects "archived" in the file. Under a bucket-ignoring implementation, the file would hold "default" and the test would fail. Under a correct one it holds "archived".

For downloadWpsFile, the present checks are that the last event is "done", the one before it is 100, and the bytes match. Nothing checks the earlier progress events. A listener that reported 250, or a stray "failed" before "done", would go unnoticed, as long as the final two events looked right.

I will walk every event before "done" and assert it is an Integer between 0 and 100 inclusive. I will also assert that "failed" never appears. I am deliberately not asserting that progress never decreases. Resumable downloads may report from several part threads, and callbacks could arrive out of order. Requiring monotonic progress would pin down a detail the listener contract probably does not promise.

The unknown-id case currently only waits for "failed". It does not check that success was not also reported, or that a file was not left behind at the target path. After the wait, I will assert that events does not contain "done" and that `file.getPath() + "2"` does not exist. A resumable download most likely writes to a temporary file and moves it into place only on success, so a file at the target path after a failure would indicate a real defect. Whether the temporary name differs from the target still has to be checked against the manager, but that is the usual arrangement.

Concretely, under the present lines, after the object test runs, SystemConfig.ossEndpoint stays "http://127.0.0.1:" plus the ephemeral port, and the download test started after it aims at that closed port. Under the new lines, tearDown finds the endpoint differs from the value saved in setUp, assigns the saved value back, and calls init, so the download test reaches the local server again.

A second example: under the present lines, if getFromDefaultBucket fails, the method stops at `assertEquals(file.getPath(), events.get(0))` and reports nothing about the missing key or the cut body. Under the new lines, that failure shows up in one test, and the missing-key and cut-short tests still run and report on their own.

The imports grow by org.junit.After, assertFalse and java.util.Objects. Nothing outside this class calls into the test, so the split and renaming of the first method affects no one else.

@@ -2,6 +2,7 @@
 
 import static com.brarefen.wordone.LocalRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.hainan.ydbg.server.LocalServer;
 import com.lorvadex.module_user.entity.UserInfoEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -47,10 +50,34 @@
      * read and write at once.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Records the saved path on success or the exception on failure, in arrival order. */
+    private final OssCallback callback = new OssCallback() {
+        @Override
+        public void onSuccess(String filePath) {
+            events.add(filePath);
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            events.add(exception);
+        }
+    };
+    /** The endpoint before the test, so a test that points the manager elsewhere cannot leak. */
+    private String endpoint;
 
     @Before
     public void setUp() throws Exception {
         server = LocalRun.server();
+        endpoint = SystemConfig.ossEndpoint;
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests must reach the local server again, even when a test fails part way.
+        if (!Objects.equals(endpoint, SystemConfig.ossEndpoint)) {
+            SystemConfig.ossEndpoint = endpoint;
+            OssManager.getInstance().init(app);
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -58,32 +85,43 @@
     }
 
     @Test
-    public void getObjectSavesTheObjectToAFileAndAMissingOrCutShortObjectFails() throws Exception {
-        // The first read below succeeds only if getFromDefaultBucket reads this same bucket.
+    public void getFromDefaultBucketSavesTheObjectToAFile() throws Exception {
+        // The read below succeeds only if getFromDefaultBucket reads this same bucket.
         server.oss.put("viterbi-wps", "notes/a.txt", "hello oss".getBytes(StandardCharsets.UTF_8));
         File file = new File(app.getCacheDir(), "a.txt");
-        OssCallback callback = new OssCallback() {
-            @Override
-            public void onSuccess(String filePath) {
-                events.add(filePath);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                events.add(exception);
-            }
-        };
         OssManager.getInstance().getFromDefaultBucket(file.getPath(), "notes/a.txt", callback);
         waitFor(() -> events.size() == 1);
         assertEquals(file.getPath(), events.get(0));
         assertEquals("hello oss", read(file));
-
+    }
+
+    @Test
+    public void getObjectReadsTheBucketItIsGiven() throws Exception {
+        // The same key holds different bytes in each bucket, so reading the default bucket
+        // instead of the given one shows up in the file's content.
+        server.oss.put("viterbi-wps", "notes/a.txt", "default".getBytes(StandardCharsets.UTF_8));
+        server.oss.put("viterbi-archive", "notes/a.txt", "archived".getBytes(StandardCharsets.UTF_8));
+        File file = new File(app.getCacheDir(), "archive.txt");
+        OssManager.getInstance().getObject("viterbi-archive", "notes/a.txt", file.getPath(), callback);
+        waitFor(() -> events.size() == 1);
+        assertEquals(file.getPath(), events.get(0));
+        assertEquals("archived", read(file));
+    }
+
+    @Test
+    public void aMissingObjectFailsWithTheServicesErrorCode() throws Exception {
+        // The bucket holds another object, so only the key is missing, not the bucket.
+        server.oss.put("viterbi-wps", "notes/a.txt", "hello oss".getBytes(StandardCharsets.UTF_8));
+        File file = new File(app.getCacheDir(), "missing.txt");
         // A missing key arrives through onFailure as a ServiceException carrying the service's
         // error code.
-        OssManager.getInstance().getObject("viterbi-wps", "notes/missing.txt", file.getPath() + "2", callback);
-        waitFor(() -> events.size() == 2);
-        assertEquals("NoSuchKey", ((ServiceException) events.get(1)).getErrorCode());
-
+        OssManager.getInstance().getObject("viterbi-wps", "notes/missing.txt", file.getPath(), callback);
+        waitFor(() -> events.size() == 1);
+        assertEquals("NoSuchKey", ((ServiceException) events.get(0)).getErrorCode());
+    }
+
+    @Test
+    public void aCutShortObjectFailsWithAnIOException() throws Exception {
         // the connection drops after 5 of the 100 bytes the response declares
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -101,13 +139,14 @@
                 // the test ends
             }
         }).start();
+        File file = new File(app.getCacheDir(), "cut.txt");
         SystemConfig.ossEndpoint = "http://127.0.0.1:" + cut.getLocalPort();
         // init runs again so the manager picks up the new endpoint; without it, the request would
-        // still go to the local server.
+        // still go to the local server. tearDown puts the old endpoint back.
         OssManager.getInstance().init(app);
-        OssManager.getInstance().getFromDefaultBucket(file.getPath() + "3", "notes/a.txt", callback);
-        waitFor(() -> events.size() == 3);
-        assertTrue(events.get(2) instanceof IOException);
+        OssManager.getInstance().getFromDefaultBucket(file.getPath(), "notes/a.txt", callback);
+        waitFor(() -> events.size() == 1);
+        assertTrue(events.get(0) instanceof IOException);
     }
 
     @Test
@@ -145,11 +184,21 @@
         assertEquals("done", events.get(events.size() - 1));
         // The last progress reported before success is 100.
         assertEquals(100, events.get(events.size() - 2));
+        assertFalse(events.contains("failed"));
+        // Everything before success is a progress percentage.
+        for (Object event : events.subList(0, events.size() - 1)) {
+            assertTrue(event instanceof Integer);
+            int progress = (Integer) event;
+            assertTrue(progress >= 0 && progress <= 100);
+        }
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
         events.clear();
         // An id the service does not know must end in onFailure.
         OssManager.getInstance().downloadWpsFile(file.getPath() + "2", "999999", "w", ".docx", userId, listener);
         waitFor(() -> events.contains("failed"));
+        // A failed download reports no success and leaves nothing at the target path.
+        assertFalse(events.contains("done"));
+        assertFalse(new File(file.getPath() + "2").exists());
     }
 }
